The order confirmation row adapter puts everything about a row into one method. Creating a row, finding its four views, loading the picture and building the price and count texts all sit together in getView. The holder is only a bag of fields, and the "¥ " and "x" prefixes are buried in string concatenation. getItem also hands back a plain Object that has to be cast, and getView skips it and reads the list directly. The row code should be simpler, with one place that finds the views and fills them. Every row must look exactly as it does now.

Today getView does four jobs in one body. On a fresh row it creates an empty ViewHolder, inflates item_order_confirm_lv, assigns its four fields with findViewById and stores the holder in the tag. On every call it takes the bean out of listData, starts a Glide load with def_photo as placeholder and error image, sets the title, and builds the price and count strings inline. The ViewHolder class has no behaviour of its own. Its private fields are written and read from the outer class, so anyone reading the row logic has to hold the layout ids, the holder fields and the formatting in mind together.

The inline formatting is the second awkward part. The text "¥ " + bean.getPrice() and "x" + bean.getCount() are the only place the adapter decides how a line item reads. The comment above them exists mainly to explain what the concatenation produces. Naming the two prefixes and giving each text its own small method makes that decision visible without the comment doing the work.

The third part is getItem. It is declared to return Object, so getView does not use it and calls listData.get(position) itself. Any other code that wants a line item has to cast. Java allows an override to narrow its return type. So getItem can return ShopCartBean.DataEntity.DatasEntity, and getView can go through it. That removes the duplicate list access, and callers that still treat the result as Object keep compiling unchanged.

My plan is to give the ViewHolder a constructor that takes the inflated row. The constructor looks up the four views, keeps them in final fields and puts itself into the row's tag. The holder also gets a bind method that receives one bean and fills the row: the Glide load into img_iv with the same placeholder and error drawables, the title, and the two formatted texts. Because ViewHolder is an inner class, bind can use mContext as it is. getView then shrinks to the recycling decision plus one bind call with getItem(position).

I considered making the holder a static nested class so it would not capture the adapter. That would force passing the context into bind or into the constructor. It would also change more than this refactor needs, since the holder still belongs to this adapter alone. I also considered changing the inflate call to pass the parent with attachToRoot false. That changes how the row's layout parameters are resolved, and so possibly how rows measure. It is a behaviour change, not a simplification, so the call keeps passing null.

For the texts, I add two constants, PRICE_PREFIX holding "¥ " and COUNT_PREFIX holding "x". I also add two static helpers, formatPrice and formatCount, that take a bean and return the prefix joined with getPrice or getCount. They sit after the constructor, near the other adapter-level code, so the holder's bind reads as a list of what goes where. String concatenation works for whatever type the getters return, so the helpers make no assumption about those types.

Take an item with price "9.90" and count 2. Under the present lines the price view shows "¥ 9.90" and the count view shows "x2". Under the new lines formatPrice returns PRICE_PREFIX plus "9.90", which is "¥ 9.90", and formatCount returns "x" plus 2, which is "x2". The title and picture go through the same calls with the same arguments as before.

Now take a recycled row. Today, when convertView is not null, getView reads the holder from the tag and binds into its fields. After the change the same branch reads the same holder from the tag. The holder got there because its constructor called setTag(this) when the row was first inflated. The fresh-row branch now inflates first and then builds the holder from the inflated view, instead of creating the holder first. No view is read before it exists, so the order inside that branch does not matter.

Several things stay as they are. addAll, getCount, getItemId and the constructor are untouched. addAll still clears or appends to the very list the caller handed in. The order activities build the adapter with getBeanList and then call addAll with false, and they keep getting exactly the same rows as today. getItemId still returns 0. The header comment about ViewHolder recycling needs a small update so it says the holder now finds and fills the views. The comment about price and count moves next to the helpers, and its example stays accurate.

Edge cases are the same as before the change. A position outside the list still fails inside listData.get, now reached through getItem. A null image URL still goes to Glide, which shows def_photo. A null title still goes to setText. A null price or count still concatenates to "¥ null" or "xnull", exactly as the inline code does today. I deliberately do not add special handling for any of these, because that would change what rows show.

A test should pin down row output rather than structure. Bind an item with price "9.90" and count 2 and check that the texts read "¥ 9.90" and "x2". Bind a second item into the same recycled row and check that all three texts are replaced and that the tag still holds the same holder. Check that getItem returns the bean at the given position without a cast.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of an order with picture, title, price and count, read from ShopCartBean
  * entries. The single addAll either replaces or extends the caller's list, then calls
- * notifyDataSetChanged so the list rebinds. Rows recycle a ViewHolder stored in the tag and have
- * no click handling.
+ * notifyDataSetChanged so the list rebinds. Rows recycle a ViewHolder stored in the tag, which
+ * looks up the row's views once and fills them from one item; rows have no click handling.
  */
 package com.jalvevex.lawyer_kehuduan.adpter;
 
@@ -28,6 +28,11 @@
 	private List<ShopCartBean.DataEntity.DatasEntity> listData;
 	private LayoutInflater layoutInflater;
 
+	/** Put before the price of each item. */
+	private static final String PRICE_PREFIX = "¥ ";
+	/** Put before the count of each item. */
+	private static final String COUNT_PREFIX = "x";
+
 	/**
 	 * Keeps the caller's list object itself, so addAll changes that same list.
 	 */
@@ -35,6 +40,20 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.listData = list;
+	}
+
+	/**
+	 * Price gets the yuan sign and a space: price "9.90" reads "¥ 9.90".
+	 */
+	private static String formatPrice(ShopCartBean.DataEntity.DatasEntity bean) {
+		return PRICE_PREFIX + bean.getPrice();
+	}
+
+	/**
+	 * Count gets a leading x: count 2 reads "x2".
+	 */
+	private static String formatCount(ShopCartBean.DataEntity.DatasEntity bean) {
+		return COUNT_PREFIX + bean.getCount();
 	}
 
 	/**
@@ -56,7 +75,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopCartBean.DataEntity.DatasEntity getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -65,11 +84,35 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the four views of a row once, when the row is inflated, and fills them for each
+	 * item the row shows.
+	 */
 	class ViewHolder {
-		private ImageView img_iv;
-		private TextView title_tv;
-		private TextView price_tv;
-		private TextView count_tv;
+		private final ImageView img_iv;
+		private final TextView title_tv;
+		private final TextView price_tv;
+		private final TextView count_tv;
+
+		ViewHolder(View itemView) {
+			img_iv = (ImageView) itemView.findViewById(R.id.item_order_img_iv);
+			title_tv = (TextView) itemView.findViewById(R.id.item_order_title_tv);
+			price_tv = (TextView) itemView.findViewById(R.id.item_order_price_tv);
+			count_tv = (TextView) itemView.findViewById(R.id.item_order_count_tv);
+			itemView.setTag(this);
+		}
+
+		void bind(ShopCartBean.DataEntity.DatasEntity bean) {
+			// Glide puts the item picture into the recycled ImageView, with def_photo while
+			// loading and on failure.
+			Glide.with(mContext).load(bean.getImg())
+					.placeholder(R.drawable.def_photo)
+					.error(R.drawable.def_photo)
+					.into(img_iv);
+			title_tv.setText(bean.getTitle());
+			price_tv.setText(formatPrice(bean));
+			count_tv.setText(formatCount(bean));
+		}
 	}
 
 	@Override
@@ -78,28 +121,12 @@
 		// Only a new row is inflated and has its four views looked up; a recycled row brings its
 		// holder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_order_confirm_lv, null);
-			holder.img_iv = (ImageView) convertView.findViewById(R.id.item_order_img_iv);
-			holder.title_tv = (TextView) convertView.findViewById(R.id.item_order_title_tv);
-			holder.price_tv = (TextView) convertView.findViewById(R.id.item_order_price_tv);
-			holder.count_tv = (TextView) convertView.findViewById(R.id.item_order_count_tv);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShopCartBean.DataEntity.DatasEntity bean = listData.get(position);
-		// Glide puts the item picture into the recycled ImageView, with def_photo while loading
-		// and on failure.
-		Glide.with(mContext).load(bean.getImg())
-				.placeholder(R.drawable.def_photo)
-				.error(R.drawable.def_photo)
-				.into(holder.img_iv);
-		holder.title_tv.setText(bean.getTitle());
-		// Price gets the yuan sign and a space, and count gets a leading x. Price "9.90" with
-		// count 2 reads "¥ 9.90" and "x2".
-		holder.price_tv.setText("¥ " + bean.getPrice());
-		holder.count_tv.setText("x" + bean.getCount());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 }
